On the scoring page, tapping the quick-browse menu in the middle of a checkpoint throws away whatever has been entered for it but not yet sent: score, remark and chosen photos. Inspectors browse to compare standards and come back to blank or old fields.

Unsent input should survive browsing and reappear when its checkpoint is opened for scoring again, even if other checkpoints are scored first. Submitting must not quietly close the page while such input is still waiting: it should name the first checkpoint concerned and offer to go there. Without unsent input, everything behaves as today.

The menu listener on the toolbar does two things when the page is in scoring mode: it sets isPreview to true and calls showViewByState. Nothing looks at et_score, et_detail or selectedMedia before that. The page then redraws, and initData fills the editable fields from the stored bean whichever mode is active. Its own comment already admits that photos picked but not sent are dropped, and the same is true of the typed score and remark.

Take a checkpoint with no stored score, no remark and no images. The user types "8", writes a remark, picks one photo, and taps the menu. Under the present lines getInspectScore() is null, so score becomes the empty string and et_score is set to it. The remark is cleared the same way, and src is replaced by an empty list, so selectedMedia ends up empty. When the user comes back to scoring, the fields are filled from the bean again, and the bean has never heard of the "8".

With a stored score the effect is less obvious and perhaps worse. If the bean holds 5 and the user has typed 7, browsing puts 5 back in the field. It looks like a valid answer, so the user may move on believing that 7 was recorded.

The simplest idea is to skip the refill of the editable fields while isPreview is true. That only works if the user returns to the checkpoint they left. Previous, next and the directory all work in preview and commit a new position, so returning somewhere else would either show one checkpoint's input under another's title or lose it after all. The input has to belong to a checkpoint, not to the widgets.

Sending the input automatically on entering preview is the other tempting route. It would turn a browse into a write, pull the confirmation dialogs into a plain mode switch, and could store a half-typed number. I prefer to hold the input locally and leave the decision to send where it is now.

So I keep a map from the criteria fid to a small holder with the two texts and the chosen photos. The fid is a better key than the list index, because the fetch code already matches returned beans to entries by fid. The holder copies the photo list, since the delete handler probably removes items from selectedMedia in place, and a shared list would change underneath it.

Not every trip to preview should leave something behind. If the user merely looked at a checkpoint, a held entry would later make submit complain about nothing. I therefore compare the panel with what the stored bean would put there, and keep it only if something differs. To make that comparison honest, the conversion from bean to field values moves into storedInput, which both initData and the comparison use. A null image path, which today fails in the File constructor and is swallowed by the empty catch, is skipped there explicitly with the same result.

The comparison is deliberately broad: any difference in text, photo count or photo path counts, including a field the user has emptied. The aim here is to give back what was on the panel. Whether it is worth sending remains a question for dealReq, whose conditions I leave alone.

Restoring belongs in initData, and only when the editable panel is in use, meaning not in preview and not in state 2 or 3. The read-only panel goes on showing stored values through the score and detail locals. I take the entry out of the map at the moment it fills the fields. From then on the fields own it, so a user who corrects the text back to the stored value and moves on does not meet a stale copy later. If the fetch that leaves preview fails, no redraw into scoring mode happens, and the entry stays in the map.

Run the first example again with this in place. Tapping the menu stores "8", the remark and the photo under that fid. The user browses to the third checkpoint, starts scoring there, and finds that checkpoint's own stored values, because the map has nothing for it. On opening the first checkpoint again for scoring, et_score shows "8" and the photo is in selectedMedia, with files rebuilt from the same list so that the two stay aligned. In the 5 and 7 case the field shows 7, and the usual comparison with the stored 5 can do its work.

Holding input per checkpoint creates one new way to lose it: the user scores the rest and submits from the last one. Today the submit branch of reqQueryInspectionCriteria dismisses the loading dialog and pops at once. I let it look for the first list entry with held input. If there is none it pops exactly as before. Otherwise it asks, naming that entry's index, and on confirmation sets changePosition and fetches that checkpoint through the ordinary path, which brings the input back onto the panel.

I place that question after the current checkpoint's score has been dealt with, not before. Asking earlier would mean opening one of the existing confirmation dialogs from inside another dialog's callback, and I would have to check that the dialog helper tolerates that. Confirming goes straight to the fetch, so the last checkpoint's score is not sent twice. If the user declines, the page simply stays, and the last checkpoint's local bean is not refreshed until its next fetch, so pressing submit again may send the same score again.

There are limits I accept. The held input lives in the fragment instance only, so it does not outlast recreation by the system, and leaving through the toolbar arrow still discards it without a question. Three comments also stop being accurate, the one on initData about dropped photos, the one in dealReq that says submit closes the page, and the one on reqQueryInspectionCriteria that says submit only dismisses the loading dialog and pops the page, and all three need rewording. The detail page opens this fragment through newInstance with either flag, and that signature does not move.

Tests should pin a few things. Typing a score, browsing away and starting again on another checkpoint must show that other checkpoint's stored values, and returning must show the typed score, remark and photos. Browsing without touching anything must let submit close the page directly. Submit with input waiting on the first checkpoint must keep the page open with a question naming it, and confirming must land there with the fields filled. Deleting a stored photo before browsing is worth a case too, since an empty photo list must be restored as empty.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The previous, next, index and total buttons and the expand control all reach onClick. The photo
@@ -96,6 +98,43 @@
     private List<File> files;
     private boolean isPreview;
     private QualityScoreAdapter adapter;
+
+    /**
+     * Input left unsent when the user switched to preview, keyed by criteria fid. An entry is taken
+     * out again as soon as it is put back into the editable panel.
+     */
+    private final Map<String, ScoreDraft> drafts = new HashMap<>();
+
+    /**
+     * Content of the editable panel for one checkpoint: both texts as typed and the chosen photos,
+     * without the add placeholder.
+     */
+    private static class ScoreDraft {
+        final String score;
+        final String detail;
+        final List<BaseMedia> media;
+
+        ScoreDraft(String score, String detail, List<BaseMedia> media) {
+            this.score = score;
+            this.detail = detail;
+            this.media = new ArrayList<>(media);
+        }
+
+        /**
+         * Photos are compared by path and in order.
+         */
+        boolean isSameAs(ScoreDraft other) {
+            if (!score.equals(other.score) || !detail.equals(other.detail) || media.size() != other.media.size()) {
+                return false;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                if (!TextUtils.equals(media.get(i).getPath(), other.media.get(i).getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Chosen photos only, never the placeholder; it is also handed to the picker as the current
@@ -182,6 +221,8 @@
         // only a successful fetch clears isPreview and redraws.
         toolbar_menu.setOnClickListener(v -> {
             if (!isPreview) {
+                // The redraw below refills the fields, so unsent input has to be put aside first.
+                keepDraft();
                 isPreview = true;
                 showViewByState();
             } else {
@@ -321,10 +362,10 @@
     }
 
     /**
-     * Redraws every view for the checkpoint at qualityBean's committed position. It fills both the
-     * read-only result panel and the editable fields from the stored bean. Photo state is rebuilt
-     * from the stored image paths, so photos picked but not sent for the previous checkpoint are
-     * dropped.
+     * Redraws every view for the checkpoint at qualityBean's committed position. The read-only
+     * result panel is filled from the stored bean. The editable fields and the photo state come
+     * from the draft kept for this checkpoint when scoring is possible and there is one, and from
+     * the stored bean otherwise.
      */
     private void initData() {
         files.clear();
@@ -341,10 +382,9 @@
         totalScore = showScoringStandard(bean.getScoringInspectList());
         String title = directoryBean.index + ". " + bean.getCheckpointName() + "（共" + totalScore + "分）";
         String total_score = "（共" + totalScore + "分）";
-        // An unscored checkpoint leaves the score field empty, which dealReq counts as no new
-        // score.
-        String score = bean.getInspectScore() == null ? "" : bean.getInspectScore() + "";
-        String detail = TextUtils.isEmpty(bean.getSocringReason()) ? "" : bean.getSocringReason();
+        ScoreDraft stored = storedInput(bean);
+        String score = stored.score;
+        String detail = stored.detail;
         List<String> src = bean.getScorImgSrc();//图片
 
         tv_title.setText(title);
@@ -359,21 +399,20 @@
         }
 
         tv_total_score.setText(total_score);
-        et_score.setText(score);
-        et_detail.setText(detail);
-
-        if (src == null) {
-            src = new ArrayList<>();
-        }
-        // Each stored path becomes both a File and an ImageMedia whose id is its index. Remote
-        // paths keep the "http" text that the preview and upload code check for.
-        for (int i = 0; i < src.size(); i++) {
-            String path = src.get(i);
-            try {
-                files.add(new File(path));
-                selectedMedia.add(new ImageMedia("" + i, path));
-            } catch (Exception e) {
-            }
+        // Only the editable panel takes a draft back. From here on the fields own it, so it leaves
+        // the map.
+        ScoreDraft input = null;
+        if (!(isPreview || qualityBean.ICRespBean.getState() == 2 || qualityBean.ICRespBean.getState() == 3)) {
+            input = drafts.remove(bean.getInspectionCrteriaFid());
+        }
+        if (input == null) {
+            input = stored;
+        }
+        et_score.setText(input.score);
+        et_detail.setText(input.detail);
+        selectedMedia.addAll(input.media);
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            files.add(new File(selectedMedia.get(i).getPath()));
         }
         // The adapter gets a copy, so the placeholder never enters selectedMedia.
         ArrayList<BaseMedia> temp = new ArrayList<>();
@@ -415,6 +454,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * What the editable panel shows for a checkpoint when nothing has been entered since the last
+     * fetch. An unscored checkpoint gives an empty score, which dealReq counts as no new score.
+     */
+    private ScoreDraft storedInput(InspectionCriteriaBean bean) {
+        String score = bean.getInspectScore() == null ? "" : bean.getInspectScore() + "";
+        String detail = TextUtils.isEmpty(bean.getSocringReason()) ? "" : bean.getSocringReason();
+        List<BaseMedia> media = new ArrayList<>();
+        List<String> src = bean.getScorImgSrc();
+        if (src != null) {
+            // Each stored path becomes an ImageMedia whose id is its index. Remote paths keep the
+            // "http" text that the preview and upload code check for.
+            for (int i = 0; i < src.size(); i++) {
+                if (src.get(i) != null) {
+                    media.add(new ImageMedia("" + i, src.get(i)));
+                }
+            }
+        }
+        return new ScoreDraft(score, detail, media);
+    }
+
+    /**
+     * Puts the input of the checkpoint on screen aside, unless it equals what is stored.
+     */
+    private void keepDraft() {
+        InspectionCriteriaBean bean = qualityBean.list.get(qualityBean.getPosition()).bean;
+        ScoreDraft draft = new ScoreDraft(et_score.getText().toString(), et_detail.getText().toString(), selectedMedia);
+        if (!draft.isSameAs(storedInput(bean))) {
+            drafts.put(bean.getInspectionCrteriaFid(), draft);
+        }
+    }
+
+    /**
+     * Returns the list index of the first checkpoint with a draft, or -1 when there is none.
+     */
+    private int findDraftPosition() {
+        for (int i = 0; i < qualityBean.list.size(); i++) {
+            if (drafts.containsKey(qualityBean.list.get(i).bean.getInspectionCrteriaFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,7 +626,7 @@
         boolean isPicChange = isPicChange(bean);
 
         // When there is nothing new, no score request is sent; the flow goes straight to fetching
-        // the target, or closes the page on submit.
+        // the target, or to the check for drafts that precedes closing the page on submit.
         if (isScoreChange && isDetailChange && !isPicChange) {
             reqQueryInspectionCriteria(isSubmitClick);
         } else {
@@ -667,13 +750,23 @@
     }
 
     /**
-     * On submit it only dismisses the loading dialog and pops the page. Otherwise it fetches the
-     * checkpoint at changePosition, with isStartInspect set to 1 when the state is still 0.
+     * On submit it dismisses the loading dialog and pops the page, unless a draft is still waiting;
+     * then it offers to go to that checkpoint. Otherwise it fetches the checkpoint at
+     * changePosition, with isStartInspect set to 1 when the state is still 0.
      */
     private void reqQueryInspectionCriteria(boolean isSubmitClick) {
         if (isSubmitClick) {
             dismissLoading();
-            pop();
+            int draftPosition = findDraftPosition();
+            if (draftPosition < 0) {
+                pop();
+            } else {
+                String tip = "第" + qualityBean.list.get(draftPosition).index + "题有未提交的评分，确定要返回处理？";
+                TipsDialogManager.show(this, tip, dialog -> {
+                    changePosition = draftPosition;
+                    reqQueryInspectionCriteria(false);
+                });
+            }
         } else {
             InspectionCriteriaBean bean = qualityBean.list.get(changePosition).bean;
             String inspectionCrteriaFid = bean.getInspectionCrteriaFid();
